Typing in the search field of the sponsor invite screen filters the whole contact list again after every single character. It does so even when the edit changes nothing that matters, such as a trailing space, and pressing the keyboard's search key repeats a search that is already showing. With a long address book, most of that work is thrown away while the user is still typing. The list should be filtered once typing pauses briefly, and never twice in a row for the same text. Clearing the field or pressing search should still act straight away.

The hot path on this screen is the search field. The text watcher's afterTextChanged runs for every edit, and when there is an adapter it calls adapter.getFilter().filter with the trimmed contents of the field. Nothing stands between the keystroke and the filter, so the number of filter passes equals the number of edits, however fast they arrive and whether or not the trimmed text has changed.

The keyboard's search action has the same shape. After hiding the keyboard it filters on the trimmed text again, although the watcher has already filtered on exactly that text after the last character. So the usual way of finishing a search, typing a name and pressing search, ends with a pass that cannot find anything new.

A concrete case shows the cost. Suppose the user types "anna" with 100 ms between letters. Today that gives four passes, for "a", "an", "ann" and "anna", and only the last is wanted. A space after it trims back to "anna" and gives a fifth pass, and the search key gives a sixth. Each pass probably walks the full contact list and then redraws the rows, with the short early queries matching the most rows.

If the adapter's filter is the platform's Filter, as is likely, the matching itself happens on a worker thread and a request still waiting there may be dropped for a newer one. That helps, but not enough: a pass that finishes between two keystrokes still publishes its result on the main thread and refreshes the list while the user is typing the next letter. The cheaper fix is not to ask for those passes at all.

I see two separate kinds of waste, and each needs its own remedy. Bursts of edits call for waiting until the text has settled. Repeated identical queries call for remembering what was last asked for. Waiting alone would still let a trailing space or the search key trigger a redundant pass, and remembering alone would still run all four passes for "anna", since each prefix differs from the one before it.

For the waiting I use postDelayed and removeCallbacks on the search field itself. Both belong to View, so no handler and no new import are needed, and the run lands on the main thread where the watcher already works. Because removeCallbacks matches by instance, the Runnable has to be one fixed field and not a fresh object per edit. Each edit first takes back the earlier run and then plans its own only if the text is not empty and differs from what was last asked for.

The delay is 250 ms. It is a judgement, not something the code dictates: long enough to span the gaps of ordinary quick typing, short enough that the list still seems to follow the user. Someone who types more slowly than that gets one pass per letter as today, each a quarter of a second later. I keep the number in a named constant so it is easy to tune.

With the change, "anna" typed at the same pace gives a single pass, 250 ms after the last letter. The space that follows trims to a query equal to the remembered one, so nothing is planned. The search key finds the same equality and does nothing beyond stopping the scroll and hiding the keyboard. Six passes become one, and the query that decides the final list is the same "anna".

Two situations should not wait. An emptied field means the user wants the full list back, and there is no longer word to hold out for, so scheduleSearchFilter goes directly to applySearchFilter. The search key is an explicit request, so it also calls applySearchFilter, which first takes back any planned run. If the user types "bob" and presses search 50 ms later, the pass happens at once and no second one follows.

Going back and forth inside the delay needs to come out right too. Say "an" has been filtered, the user adds "n" and deletes it within 250 ms. The first edit plans a run, and the second removes it and sees that "an" is already the remembered query, so it plans nothing. The list is already correct for "an". That is why the removal happens before the comparison and not only when a new run is planned.

The remembered query belongs to one adapter, not to the fragment. A fragment can have its view created more than once, and setupContactsList builds a new, unfiltered adapter when there are contacts. If the old query survived that, text restored into the field could match it and leave the full list on display under a non-empty search. So filteredQuery goes back to null right where the adapter is created, and null never equals a real query. Restored text is treated like typing, so its pass comes after the same short delay.

A delayed run also brings a lifetime question that the direct call does not have. A run could be waiting when the user leaves the screen, and it would then filter for a view that is gone and hold on to the fragment for the rest of the delay. An onDestroyView override takes it back. I do not cancel on pause, because a user who types and briefly leaves the app would return to a list that does not match the field. Without contacts the adapter is probably still null, and both helpers return early in that case, as the two listeners do now.

I leave the matching rules alone. Reusing the previous result when a query merely grows would cut more work, but it depends on how the adapter matches, which has to be checked there and does not belong in this screen. The screens that open this one, such as the team details and invite sponsor screens, create it with the plain constructor, and that stays as it is. The only difference a user can notice is when the list catches up during typing.

Tests should pin down the count and the timing of filter requests against a controlled main looper. Four quick edits ending in "anna" give no request before 250 ms have passed since the last one, then exactly one, for "anna". A trailing space and the search key after that give none, while the search key during the wait gives one immediately and nothing later. Clearing a filtered field gives an immediate request for the empty string. Destroying the view during the wait gives no request, and a recreated view with restored text is filtered again.

@@ -6,7 +6,8 @@
  * setupContactsList. onClick builds the request, adding goal context when goalDetail is set,
  * otherwise team context when teamResponse is set, and pushes the next screen onto the back stack
  * with the step count raised by one. While this fragment's lifecycle is active, a back-pressed
- * callback pops the back stack.
+ * callback pops the back stack. Search edits are not filtered one by one: scheduleSearchFilter
+ * waits for a short pause in typing, and applySearchFilter skips a query that is already applied.
  */
 package com.talrevo.alvaren.fragments;
 
@@ -117,6 +118,26 @@
     boolean invitesSent = false;
     private ImageView searchIcon;
     private static final String TAG = "SponsorsStatusFragment";
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before the list is filtered
+     * on it.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+    /**
+     * The trimmed text last handed to the current adapter's filter; null until that adapter has
+     * been filtered for the first time.
+     */
+    private String filteredQuery;
+    /**
+     * One fixed instance, because removeCallbacks can only take back a waiting run when it is
+     * given the same object that was posted.
+     */
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            applySearchFilter();
+        }
+    };
 
 
     // region ----------- Methods -----
@@ -176,10 +197,51 @@
         // The search listeners filter through this adapter, and onClick reads the checked state
         // from the same contacts list.
         adapter = new SponsorContactsAdapter(getActivity(), contacts);
+        // A new adapter shows every contact, so a query applied to an earlier one no longer counts.
+        filteredQuery = null;
         LinearLayoutManager layoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
         contactsList.setLayoutManager(layoutManager);
         contactsList.setItemAnimator(new DefaultItemAnimator());
         contactsList.setAdapter(adapter);
+    }
+
+    /**
+     * Called after every edit of the search field. Plans one filter pass for when typing pauses,
+     * e.g. quickly typing "anna" filters once on "anna" and not on "a", "an" and "ann" as well.
+     */
+    private void scheduleSearchFilter() {
+        // Taken back first, so that returning to the applied query also drops the run planned for
+        // the text in between.
+        searchField.removeCallbacks(pendingFilter);
+        if (adapter == null) {
+            return;
+        }
+
+        String query = searchField.getText().toString().trim();
+        if (query.isEmpty()) {
+            // A cleared field brings the full list back without waiting.
+            applySearchFilter();
+        } else if (!query.equals(filteredQuery)) {
+            searchField.postDelayed(pendingFilter, FILTER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Filters the list on the trimmed search text right away and drops any waiting run. Does
+     * nothing when the adapter has already been given the same text.
+     */
+    private void applySearchFilter() {
+        searchField.removeCallbacks(pendingFilter);
+        if (adapter == null) {
+            return;
+        }
+
+        String query = searchField.getText().toString().trim();
+        if (query.equals(filteredQuery)) {
+            return;
+        }
+        filteredQuery = query;
+        adapter.getFilter().filter(query);
     }
 
     // endregion
@@ -406,9 +468,8 @@
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     contactsList.stopScroll();
                     imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-                    if (adapter != null) {
-                        adapter.getFilter().filter(searchField.getText().toString().trim());
-                    }
+                    // An explicit search does not wait for the typing pause.
+                    applySearchFilter();
                 }
                 return false;
             }
@@ -428,12 +489,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters again after every edit, so clearing the field filters on an empty
-                // string.
-                if (adapter != null) {
-                    adapter.getFilter().filter(searchField.getText().toString().trim());
-                }
-
+                // Edits in quick succession share one filter pass; clearing the field filters on
+                // an empty string at once.
+                scheduleSearchFilter();
             }
         });
 
@@ -512,6 +570,13 @@
         super.onStop();
         Log.d(TAG, "onStop: ");
     }
+
+    @Override
+    public void onDestroyView() {
+        // A run still waiting for the typing pause must not filter for a view that is gone.
+        searchField.removeCallbacks(pendingFilter);
+        super.onDestroyView();
+    }
     // endregion
 
 
